When an update site publishes a bad manifest, the app gives little help in finding the mistake. A missing or mistyped field, or text that is not JSON, surfaces as the JSON library's own error, although every rejection is supposed to be an IllegalArgumentException with a user-facing message. Other faults share one vague sentence covering several fields, and only the first fault is reported.

Rejecting a manifest should always give a readable message of that kind, naming every faulty field at once, what was expected and what was received. Which manifests are accepted, and what they yield, must not change.

The header comment promises that every rejection throws IllegalArgumentException with a user-facing message, and parse does not keep that promise. It calls JSONObject(text) and then getLong, getString and getInt directly, so malformed text, an absent field or a value of the wrong type leaves the function as a JSONException carrying the library's own wording. That wording is written for programmers, while every message in the require calls is written for the person using the app.

The checks that do have proper messages are coarse. One require tests packageName, versionCode and the length of versionName together and answers "版本信息与本应用不匹配" for any of them. Another joins size and minSdk under "安装包大小或系统要求无效". A versionName of 45 characters in an otherwise correct manifest is therefore reported as not matching this app, which sends the reader looking at the package name.

The third weakness is that parse stops at the first fault. A manifest is a small file that somebody publishes on a site, and correcting it one field at a time means publishing, checking and reading a message again for each mistake. All the fields are already in memory when the first one fails, so nothing prevents the function from looking at the rest before it gives up.

The smallest remedy would be to wrap the body in a single try and translate JSONException into one fixed sentence. That repairs the exception type, but it still doesn't say which field is wrong. Splitting each require into several gives better sentences, yet still reports only one fault and leaves the typed reads to fail on their own. I prefer one small private class, ManifestFields, that performs each read, applies the field's condition and remembers what went wrong. The wording then has one shape, and every field is declared in a single call next to its rule.

Each read returns the value, or null after recording a problem. Once all seven have run, parse throws if any of them is null. Testing the locals for null, rather than asking the helper whether its list is empty, has a practical benefit: the compiler then knows that the values are present, and the line constructing UpdateManifest can stay exactly as it stands, without forced non-null assertions. The price is one long condition, which I accept because forgetting a field there becomes a compile error on the constructor call.

Take a manifest that is correct except that minSdk is 19 and sha256 is absent. Under the present lines minSdk is read without complaint, then getString("sha256") throws a JSONException, and the minSdk fault is never mentioned. With the new lines parse throws IllegalArgumentException with "版本信息有误：minSdk 应为 21 到 100 之间的整数，实际为「19」；缺少 sha256". For the 45-character versionName, the answer changes from the mismatch sentence to one that names versionName, asks for 1 到 40 个字符 and quotes the value.

What is accepted has to stay identical, so I keep the same getters and the same conditions. Whatever the JSON library converts today, such as a number written as a string, is still converted by the same call. I also decide whether a field is missing with has rather than isNull. An explicit null in a text field may be turned into a string by some versions of the library, and isNull would start refusing something that gets through today. With has, a null goes to the getter as before and is judged by the same rule.

The apkUrl field needs a little more care. Resolving it can throw IllegalArgumentException for bad syntax, and https throws the same type when the result breaks its rules, with a sentence about the update address rather than the package address. The helper catches both that type and JSONException, and describes the field as needing to be an HTTPS address on the same update site. The resolution, the https call and the case-insensitive host comparison all remain; only the sentence differs, and the old one for a foreign host disappears into the common form.

The manifest address itself is not a manifest field, so a bad source must keep its own message. I call https(source) outside the helper, before any field is read. This has one consequence: if both the source and a field are wrong, the source is now reported first, whereas today a failing getter comes earlier. Callers probably pass an address that has already been through source, so this should hardly ever arise.

Quoting received values means that text from the site reaches the screen. A published value may be thousands of characters long, since the whole text may be up to 64 KB, so I cut each quoted value to 60 characters. The brackets around it make an empty versionName recognisable as empty. Quoting the lowercased sha256 would be misleading, so the helper shows the raw value from the JSON object rather than the converted one.

AppUpdates calls parse both on a freshly downloaded manifest and on a pending one that it has kept, so the text for invalid JSON should not claim that the site has just returned it. It simply says that the version information is not valid JSON, and the original exception stays attached as the cause. The callers probably catch exceptions broadly and display the message, but it still has to be checked that none of them handles JSONException separately or compares the old sentences.

Tests should pin down the combined example above with its exact text, including the field order, and should confirm that malformed text, an absent field and a mistyped field all give IllegalArgumentException. They should also cover the limits from both sides: minSdk 21 and 100 accepted, 20 and 101 refused, and versionName at 40 and 41 characters. One valid manifest with a relative apkUrl and an upper-case sha256 should still yield the resolved address and the lowercased digest, which shows that the accepted path is untouched.

@@ -3,7 +3,8 @@
  * that manifest within fixed limits, and decides how often to check. The UpdateManifest that parse
  * returns is what verifyPayload uses to check the downloaded file's size and SHA-256.
  * verifyIdentity then uses it to compare the APK's package, version and signers with the installed
- * app. Every rejection throws IllegalArgumentException with a user-facing message.
+ * app. Every rejection throws IllegalArgumentException with a user-facing message; the one for a
+ * faulty manifest names every field that is missing or wrong, not only the first.
  */
 package cn.bralatix
 
@@ -12,6 +13,7 @@
 import java.net.URI
 import java.security.MessageDigest
 
+import org.json.JSONException
 import org.json.JSONObject
 
 object UpdatePolicy {
@@ -42,22 +44,33 @@
         require(it.scheme == "https" && !it.host.isNullOrBlank() && it.userInfo == null && it.fragment == null && it.port in listOf(-1, 443)) { "更新地址必须使用 HTTPS，不能包含账号、密码或非标准端口" }
     }
 
+    /**
+     * Text that is too large or is not JSON, and a source that breaks the HTTPS rules, are rejected
+     * at once. After that all fields are read before anything is thrown, so one message lists every
+     * faulty field in the order in which they are read here.
+     */
     fun parse(text: String, source: String, expectedPackage: String): UpdateManifest {
         // The limit counts encoded bytes, not characters, so it matches the 65,536-byte cap in
         // readMetadata.
         require(text.toByteArray().size <= 64 * 1024) { "版本信息过大" }
-        val root = JSONObject(text)
-        val versionCode = root.getLong("versionCode"); val versionName = root.getString("versionName")
-        val packageName = root.getString("packageName"); val size = root.getLong("size")
-        val minSdk = root.getInt("minSdk"); val sha256 = root.getString("sha256").lowercase(); val sourceUri = https(source)
+        val root = try { JSONObject(text) } catch (e: JSONException) { throw IllegalArgumentException("版本信息不是有效的 JSON", e) }
+        val sourceUri = https(source); val fields = ManifestFields(root)
+        val versionCode = fields.read("versionCode", "大于 0 的整数", root::getLong) { it > 0 }
+        val versionName = fields.read("versionName", "1 到 40 个字符", root::getString) { it.length in 1..40 }
+        val packageName = fields.read("packageName", expectedPackage, root::getString) { it == expectedPackage }
+        val size = fields.read("size", "1 到 $MAX_APK 之间的整数", root::getLong) { it in 1..MAX_APK }
+        val minSdk = fields.read("minSdk", "21 到 100 之间的整数", root::getInt) { it in 21..100 }
+        val sha256 = fields.read("sha256", "64 位十六进制字符", { root.getString(it).lowercase() }) { it.matches(Regex("[0-9a-f]{64}")) }
         // apkUrl is resolved against the manifest address, so a relative value lands beside the
         // manifest; the result must still pass the HTTPS rules and be on the same host, compared
         // ignoring case.
-        val apkUri = https(sourceUri.resolve(root.getString("apkUrl")).toString())
-        require(apkUri.host.equals(sourceUri.host, true)) { "安装包必须位于同一个更新站点" }
-        require(packageName == expectedPackage && versionCode > 0 && versionName.length in 1..40) { "版本信息与本应用不匹配" }
-        require(size in 1..MAX_APK && minSdk in 21..100) { "安装包大小或系统要求无效" }
-        require(sha256.matches(Regex("[0-9a-f]{64}"))) { "安装包校验值无效" }
+        val apkUri = fields.read("apkUrl", "同一个更新站点的 HTTPS 地址", { https(sourceUri.resolve(root.getString(it)).toString()) }) {
+            it.host.equals(sourceUri.host, true)
+        }
+        // A null here always has a matching entry in the rejection text.
+        if (versionCode == null || versionName == null || packageName == null || size == null || minSdk == null || sha256 == null || apkUri == null) {
+            throw IllegalArgumentException(fields.rejection())
+        }
         return UpdateManifest(versionCode, versionName, packageName, apkUri.toASCIIString(), sha256, size, minSdk, root.optString("notes").take(4000))
     }
 
@@ -66,6 +79,32 @@
      * change, also triggers a check.
      */
     fun shouldCheck(now: Long, last: Long) = last == 0L || now < last || now - last >= CHECK_INTERVAL
+
+    /**
+     * Reads the fields of one manifest and remembers what is wrong with them, so that a single
+     * rejection can describe them all.
+     */
+    private class ManifestFields(private val root: JSONObject) {
+        private val problems = mutableListOf<String>()
+
+        /**
+         * Returns the value when get can read it and accept approves it. Otherwise it records one
+         * problem and returns null. The expected text completes the sentence "name 应为 …".
+         */
+        fun <T : Any> read(name: String, expected: String, get: (String) -> T, accept: (T) -> Boolean): T? {
+            if (!root.has(name)) {
+                problems += "缺少 $name"
+                return null
+            }
+            val value = try { get(name) } catch (e: JSONException) { null } catch (e: IllegalArgumentException) { null }
+            if (value != null && accept(value)) return value
+            // The raw value is quoted, cut to 60 characters so that one field cannot fill the screen.
+            problems += "$name 应为 $expected，实际为「${root.opt(name).toString().take(60)}」"
+            return null
+        }
+
+        fun rejection() = "版本信息有误：" + problems.joinToString("；")
+    }
 
     fun readMetadata(input: InputStream): String {
         val bytes = ByteArrayOutputStream(); val buffer = ByteArray(4096)
